A contact can be a controller, a technician and a user independently, but the table manager only answers one of those roles for a single contact: whether it is a controller. There is no way to ask whether a given contact is a technician, is active, or is a user at all. Controllers can only be listed across every company, and inactive ones are included. Technicians and users can already be listed per company and filtered to active ones. Controllers need the same per-contact checks and the same company and active filtering.

Today the manager has two kinds of role query. Per-contact checks read one column for one `_id`, and the only one that answers a yes/no role question is `isController`. List queries return `_id` and `ContactName` cursors for a company. Technicians have both `getTechnicianByCompany` and `getActiveTechnicianByCompany`, and users have `getUserByCompany`, which is active-only. Controllers only have `getController`, which filters on `IsConroller=1` and nothing else. It ignores the company and the `IsActive` flag.

So the roles are answered unevenly. A screen that holds a contact id and needs to know whether that person is a technician has no direct call. It would have to pull the whole technician list for the company and scan it for the id. The same goes for whether the contact is still active. For user status the closest tool is `getUserID`, and its own comment admits that a missing contact and a NULL `UserID` both come back as 0. A real `UserID` of 0 is also indistinguishable from "not a user".

I want the three roles, plus the active flag, to be queryable in the same two shapes. A per-contact check should give true or false. A per-company list should come in plain and active-only forms. Controllers also need an active-only form that spans all companies, mirroring `getController`.

For the per-contact checks, the body of `isController` already does exactly what an integer flag check needs. It queries one column for the `_id` and returns true only when the stored value is 1. NULL reads as 0 through `getInt`, so NULL gives false. Copying that body twice more for `IsTechnician` and `IsActive` would triple a 30-line block that differs only in the column constant. Instead I turn the existing body into a private helper that takes the column name. The method header becomes `isFlagSet(long contactID, String column)`, and the projection and the `getColumnIndex` lookup use `column` instead of `COLUMN_ISCONTROLLER`. Then `isController`, `isTechnician` and `isActive` each delegate to it with their column constant.

This keeps the semantics of `isController` exactly as they are: the same query, the same "exactly 1" rule, and false for a missing contact. The comment explaining the NULL behaviour stays in the helper body, where it is still accurate for every flag.

User status cannot go through that helper. A user is not marked by a 0/1 flag. `getUserByCompany` defines a user as any contact whose `UserID` is not NULL, whatever its value. So `isUser` gets its own small query on `COLUMN_USERID` and uses `cursor.isNull` rather than `getInt`, which matches that definition. Under this rule a contact with `UserID` 0 is a user, and `getUserID` cannot express that. The check agrees with what the company list already returns, which matters more than matching `getUserID`.

For the lists, I add three controller queries in the same style as the technician pair. `getControllerByCompany` filters on `CompanyID` and `IsConroller=1`. `getActiveControllerByCompany` also requires `IsActive=1`. `getActiveController` requires both flags but spans every company, as the counterpart of `getController`. Each returns `_id` and `ContactName` ordered by name ascending, like the neighbours. All of them use `COLUMN_ISCONTROLLER` and never spell the word out, because the stored column name is `IsConroller`, as the constant's comment warns.

I leave `getController` itself alone. It may be relied on to include inactive controllers, and narrowing it would silently change what callers get. Instead I sharpen its comment to say it returns every controller, active or not, across all companies. That makes the difference from the new active-only form explicit.

The `getUserID` comment also needs a touch. It should note that an actual `UserID` of 0 gives 0 too, and point to `isUser` as the way to tell whether a user id is set at all. The existing sentence stays true. It just becomes incomplete once a proper check exists.

The class comment gets one sentence saying each role can be checked per contact and listed per company. That sentence is now true for all three roles.

Nothing about storage changes. The create script, the column names and `create`/`clearAll` are untouched. The database setup code that builds and clears this table keeps working, as does the constructor call.

Some examples. Take contact 7 with `IsTechnician` 1, `IsActive` 0, `IsConroller` NULL and `UserID` NULL. Today `isController(7)` is false and there is no direct way to learn the rest. Afterwards, `isController(7)` is still false, because NULL reads as 0. `isTechnician(7)` is true, `isActive(7)` is false and `isUser(7)` is false. Now take contact 9 in company 3, with `IsConroller` 1, `IsActive` 0 and `UserID` 0. `getController()` includes 9 today and still does. `getActiveController()` and `getActiveControllerByCompany(3)` leave it out, and `getControllerByCompany(3)` includes it. `getUserID(9)` gives 0, just as it would for an unknown id, while `isUser(9)` is true. An unknown id such as 12345 gives false from every per-contact check.

Edge cases are limited. A flag stored as 2 or -1 gives false from the helper, as it does from `isController` today. The new list queries compare with `=1` in SQL, so such rows are excluded from them as well, which keeps both shapes in agreement. The list cursors are returned unpositioned and unclosed, like the existing list queries, so callers manage them the same way.

Tests should pin down a few things. `isController` behaves identically before and after for values 1, 0, NULL and a missing row. `isTechnician` and `isActive` follow the same four-way table. `isUser` is true for `UserID` 0 and any other non-NULL value, and false for NULL and a missing row. For the lists, a mixed fixture should check four things: `getControllerByCompany` excludes other companies, both active forms drop rows with `IsActive` 0 or NULL, `getController` still returns the inactive ones, and the results are in ascending `ContactName` order.

@@ -7,7 +7,7 @@
 
 /**
  * Table manager for contacts of a company; a contact can be a controller, a technician and a user
- * independently.
+ * independently. Each role can be checked for a single contact and listed per company.
  */
 public class CompanyContact
 {
@@ -178,7 +178,8 @@
 		Cursor cursor;
 		int ret;
 		
-		// A missing contact and a NULL UserID both give 0, because getInt reads NULL as 0.
+		// A missing contact and a NULL UserID both give 0, because getInt reads NULL as 0; a stored
+		// UserID of 0 gives 0 as well. Use isUser to tell whether a UserID is set at all.
 		ret = 0;
 		
 		cursor = mDB.query(true, 
@@ -208,15 +209,33 @@
 	/* This method returns a status whether the contact is controller or not */
 	public boolean isController(long contactID)
 	{
+		return isFlagSet(contactID, COLUMN_ISCONTROLLER);
+	}
+	
+	/* This method returns a status whether the contact is technician or not */
+	public boolean isTechnician(long contactID)
+	{
+		return isFlagSet(contactID, COLUMN_ISTECHNICIAN);
+	}
+	
+	/* This method returns a status whether the contact is active or not */
+	public boolean isActive(long contactID)
+	{
+		return isFlagSet(contactID, COLUMN_ISACTIVE);
+	}
+	
+	/* This method returns a status whether the contact is a user or not */
+	public boolean isUser(long contactID)
+	{
 		Cursor cursor;
 		boolean ret;
 		
-		// True only when the stored value is exactly 1; NULL reads as 0 and gives false.
+		// A contact counts as a user when UserID is not NULL, whatever its value, as in getUserByCompany.
 		ret = false;
 		
 		cursor = mDB.query(true, 
 				TABLE_NAME, 
-				new String[] {COLUMN_ISCONTROLLER}, 
+				new String[] {COLUMN_USERID}, 
 				"_id=" + contactID, 
 				null, 
 				null, 
@@ -230,7 +249,7 @@
 			{
 				cursor.moveToFirst();
 				
-				if ( cursor.getInt(cursor.getColumnIndex(COLUMN_ISCONTROLLER)) == 1)
+				if ( !cursor.isNull(cursor.getColumnIndex(COLUMN_USERID)) )
 				{
 					ret = true;
 				}
@@ -242,6 +261,43 @@
 		return ret;
 	}
 	
+	/* This method returns a status whether the given flag column of the contact holds 1 */
+	private boolean isFlagSet(long contactID, String column)
+	{
+		Cursor cursor;
+		boolean ret;
+		
+		// True only when the stored value is exactly 1; NULL reads as 0 and gives false.
+		ret = false;
+		
+		cursor = mDB.query(true, 
+				TABLE_NAME, 
+				new String[] {column}, 
+				"_id=" + contactID, 
+				null, 
+				null, 
+				null, 
+				null, 
+				null);
+		
+		if ( cursor != null )
+		{
+			if ( cursor.getCount() > 0 )
+			{
+				cursor.moveToFirst();
+				
+				if ( cursor.getInt(cursor.getColumnIndex(column)) == 1)
+				{
+					ret = true;
+				}
+			}
+			
+			cursor.close();
+		}
+		
+		return ret;
+	}
+	
 	/* This method returns all records from CompanyContact table for the specified company */
 	public Cursor getByCompany(int companyID)
 	{
@@ -320,7 +376,7 @@
 		return ret;
 	}
 	
-	/* This method returns all records from CompanyContact table for the controller */
+	/* This method returns all controllers from CompanyContact table, active or not, across all companies */
 	public Cursor getController()
 	{
 		Cursor ret = mDB.query(TABLE_NAME,
@@ -330,6 +386,52 @@
         		null, 
         		null,
         		COLUMN_CONTACTNAME+ " asc");
+		
+		return ret;
+	}
+	
+	/* This method returns all active controllers from CompanyContact table across all companies */
+	public Cursor getActiveController()
+	{
+		Cursor ret = mDB.query(TABLE_NAME,
+        		new String[] {COLUMN_ID, COLUMN_CONTACTNAME}, 
+        		COLUMN_ISCONTROLLER + "=1 and " +
+        		COLUMN_ISACTIVE + "=1", 
+        		null, 
+        		null, 
+        		null,
+        		COLUMN_CONTACTNAME + " asc");
+		
+		return ret;
+	}
+	
+	/* This method returns all controllers from CompanyContact table for the specified company */
+	public Cursor getControllerByCompany(int companyID)
+	{
+		Cursor ret = mDB.query(TABLE_NAME,
+        		new String[] {COLUMN_ID, COLUMN_CONTACTNAME}, 
+        		COLUMN_COMPANYID + "=" + companyID + " and " +
+        		COLUMN_ISCONTROLLER + "=1", 
+        		null, 
+        		null, 
+        		null,
+        		COLUMN_CONTACTNAME + " asc");
+		
+		return ret;
+	}
+	
+	/* This method returns all active controllers from CompanyContact table for the specified company */
+	public Cursor getActiveControllerByCompany(int companyID)
+	{
+		Cursor ret = mDB.query(TABLE_NAME,
+        		new String[] {COLUMN_ID, COLUMN_CONTACTNAME}, 
+        		COLUMN_COMPANYID + "=" + companyID + " and " +
+        		COLUMN_ISACTIVE + "=1 and " +
+        		COLUMN_ISCONTROLLER + "=1", 
+        		null, 
+        		null, 
+        		null,
+        		COLUMN_CONTACTNAME + " asc");
 		
 		return ret;
 	}
